When something goes wrong in the found-server list, the failures are hard to read. Asking for a server that isn't in the list gives only the list's bare index error. A row layout without the expected text views shows up later as a NullPointerException on setText. A recycled row carrying a foreign tag fails with a plain ClassCastException. Each of these should fail right away, with a message that says what is wrong.

Right now getServer hands the index straight to this.servers.get. An index outside the list raises whatever exception and message the list implementation produces. That message says nothing about found servers or about how many the adapter holds. The case is realistic: the server info screen calls getServer(0), and that call depends on the list not being empty. getView reads the entry with this.servers.get(position) as well, so a list changed behind the adapter's back produces the same generic error there.

The row binding has two quieter weaknesses. The fresh-row branch stores whatever findViewById returns for R.id.name and R.id.address. If found_server_row lacks one of those ids, the holder keeps a null and is still put into the tag. The failure only appears a few lines later as a NullPointerException on setText. It happens again on every recycled row, because the broken holder travels with the view. The recycled branch casts convertView.getTag() to FoundServerViewHolder without looking at it. A row that was tagged by something else, or not tagged at all, ends in a bare ClassCastException or NullPointerException.

I want each of these to fail at the point where the mistake can first be seen, with a message that names it. getServer gets a bounds check that throws IndexOutOfBoundsException, the same type as today, so nothing that catches it changes. Its message carries the requested index and the current size. getView then reads its entry through getServer, so a stale position gets the same message instead of a second, different one. After the two lookups the fresh-row branch checks for null and throws IllegalStateException naming the layout and the two required ids. That happens before the holder is tagged, so a broken holder never gets recycled. The recycled branch checks the tag with instanceof before casting and reports the tag it actually found. I considered falling back to re-inflating when the tag is wrong. That would hide a wiring mistake in the list and waste rows, so failing loudly fits better here.

With an empty list, getServer(0) today throws the list's own index error. After the change it throws "No found server at index 0, the adapter holds 0 server(s)". With a layout missing the address id, today the first getView call dies with a NullPointerException at addressView.setText. After the change it throws IllegalStateException while the row is still being built, saying that found_server_row must contain TextViews with ids 'name' and 'address'. In-range indexes, correct layouts and rows the adapter recycled itself behave exactly as before.

Tests should pin three things. The bounds message covers both a negative index and an index equal to getServerCount(). A valid index still returns the same entry as before. getView on a row whose tag is some other object throws IllegalStateException rather than ClassCastException. The missing-id case probably needs a test layout to exercise, so that check is still to be worked out.

@@ -33,6 +33,10 @@
     }
 
     public ServerEntry getServer(int index) {
+        if (index < 0 || index >= this.servers.size()) {
+            throw new IndexOutOfBoundsException("No found server at index " + index
+                    + ", the adapter holds " + this.servers.size() + " server(s)");
+        }
         return this.servers.get(index);
     }
 
@@ -50,13 +54,22 @@
             // Found Server Information
             holder.nameView = convertView.findViewById(R.id.name);
             holder.addressView = convertView.findViewById(R.id.address);
+            if (holder.nameView == null || holder.addressView == null) {
+                throw new IllegalStateException("found_server_row must contain TextViews with ids "
+                        + "'name' and 'address'");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (FoundServerViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FoundServerViewHolder)) {
+                throw new IllegalStateException("Recycled row was not created by FoundServerAdapter, "
+                        + "its tag is " + tag);
+            }
+            holder = (FoundServerViewHolder) tag;
         }
 
         // 3. set data
-        ServerEntry foundServer = this.servers.get(position);
+        ServerEntry foundServer = getServer(position);
 
         // Both texts are set on every call, because a recycled row still shows the entry it was
         // last bound to.
